The address-book observer's change handler is hard to follow. It checks the contact permission and the "pk10" preference once inside a combined condition. Then it checks them again in a chain of else branches whose only job is to pick a log message. It also reads the clock twice for what is meant to be one moment. I want each condition checked once, in the order the log messages report them, and the throttling, logging and task start left exactly as they are. Then the next person can read the gating rules at a glance.

Today `onChange(boolean, Uri)` stores `System.currentTimeMillis()` in `lastTimeOfCall`. It then tests three things joined by `&&`: `checkContactPermission()`, whether `lastTimeOfCall - lastTimeOfUpdate` is above `threshold_time`, and `PrefManager.getSharePref().getABoolean("pk10", false)`. If all three hold, it reads the clock again into `lastTimeOfUpdate` and executes an `AddressbookObserverTask`. If not, an else-if chain calls `checkContactPermission()` again and then reads `"pk10"` again, only to choose which `Log.e` message to write. The last else is reached only when permission and the preference both pass, so it stands for the time window.

The problem is duplication, and the misleading shape it creates. The combined condition lists the checks as permission, time, preference. The log chain reports them as permission, preference, time. A reader has to work through the short-circuit cases to see that the two agree, and a comment inside the else chain exists only to explain that. The permission check goes through a try/catch and an application-context lookup, and it can run twice per change. The preference key is a string literal typed twice, so changing it in one place and not the other would quietly split the gate from its log message.

My plan is to compute each outcome once and give every failing condition its own early return with its log line. The order is permission first, then the import flag, then the time window. That order matches the existing log chain, so every combination of inputs writes the same message it writes now. I checked the awkward case. With permission granted, the window not yet passed and `"pk10"` false, the current code short-circuits the `&&` at the time test. It then skips the permission else-if and logs "Contacts not imported yet!". The new order reaches the preference check before the time check and logs the same message. With permission and preference both passing and the window not passed, both versions log "Time threshold not reached!".

The time test flips from `> threshold_time` passing to `<= threshold_time` failing, which is the exact complement. The boundary stays where it is. With `lastTimeOfUpdate` at 10000 and a change at 15000, the difference is 5000, which is not above 5000. So today it is skipped, and with the new condition 5000 <= 5000 also skips it. A change at 15001 gives 5001, which starts the task in both versions. A skipped change still never sets `lastTimeOfUpdate`, so the window is still measured from the last start and is never retried later.

One small difference is deliberate. After a successful pass I set `lastTimeOfUpdate` from `lastTimeOfCall` instead of reading the clock a second time. The two readings are a few milliseconds apart at most, and the start time really is the moment of the call that triggered it. Using one reading makes the rule exact: the next start needs a call more than `threshold_time` after this call. Nothing else reads these private fields, so the only effect is that the window can end a few milliseconds sooner than before.

I pull the preference read into a small private method backed by a private constant holding `"pk10"`. The key string keeps the same characters, so what is stored in shared preferences does not move. I name the constant after what the log line says a false value means, that contacts are not imported yet, rather than guessing anything further about the key. I considered keeping the single big condition and caching the booleans in locals before it. That still leaves the check order in the condition out of step with the log order, which is the confusing part, so early returns are the cleaner fix.

`checkContactPermission()` has a redundant inner block and a mutable `isPermitted` local that exists only to survive the try. I return the comparison from inside the try and return false from the catch after `printStackTrace()`. The method behaves the same: false when READ_CONTACTS is denied, false when the check throws, and the exception still never leaves `onChange`. Its Javadoc stays accurate.

There are comments to mend. The note inside the else chain about "the else branches only choose the log message" no longer describes anything, so I fold its point into the comment above the checks. I keep the worked 10000/13000/15001 example there, because the values still hold. The field comment saying `lastTimeOfUpdate` changes only when a task starts remains true, and the class header's description of the gate and logging still reads correctly.

Callers are unaffected. `LandingActivity` constructs the observer with a null handler and calls `onChange(true)` directly. That goes through the one-argument overload, which still delegates with a null `Uri`, and the public signatures do not change. The handler-thread caveat comment stays where it is.

A test should cover each gate in isolation and the ordering between them. With permission denied, no task starts and only the permission message is logged, whatever the other two conditions are. With permission granted and `"pk10"` false, the import message wins even inside the window. Two changes 3000 ms apart after a start produce one task. A change exactly 5000 ms after a start is still skipped, and one at 5001 ms starts a second task. The first change after construction always passes the time test, because `lastTimeOfUpdate` starts at 0.

@@ -33,6 +33,9 @@
     private long lastTimeOfUpdate = 0;
     private long threshold_time = 5000;//time between two calls to sync in ms, 5sec
 
+    // preference read before syncing; false means contacts are not imported yet
+    private static final String CONTACTS_IMPORTED_KEY = "pk10";
+
     public AddressBookObserver(Handler handler) {
         super(handler);
     }
@@ -51,26 +54,29 @@
 
         lastTimeOfCall = System.currentTimeMillis();
 
-        // Example: a start at 10000 ms sets lastTimeOfUpdate to 10000. A change at 13000 gives
-        // 3000, not above 5000, so it is skipped. One at 15001 gives 5001 and starts the task. A
-        // skipped change is never retried later.
-        if (checkContactPermission() && ((lastTimeOfCall - lastTimeOfUpdate) > threshold_time) && PrefManager.getSharePref().getABoolean("pk10", false)) {
+        // Each condition is checked once, in the order its message is reported: permission, then
+        // the import flag, then the time window. Example: a start at 10000 ms sets
+        // lastTimeOfUpdate to 10000. A change at 13000 gives 3000, not above 5000, so it is
+        // skipped. One at 15001 gives 5001 and starts the task. A skipped change is never retried
+        // later.
+        if (!checkContactPermission()) {
+            Log.e(TAG, "onChange() Contact Permission not granted!");
+            return;
+        }
 
-            lastTimeOfUpdate = System.currentTimeMillis();
+        if (!isContactsImported()) {
+            Log.e(TAG, "onChange() Contacts not imported yet!");
+            return;
+        }
 
-            new AddressbookObserverTask().execute();
+        if ((lastTimeOfCall - lastTimeOfUpdate) <= threshold_time) {
+            Log.e(TAG, "onChange() Time threshold not reached!");
+            return;
+        }
 
-        } else if (!checkContactPermission()) {
-            // The else branches only choose the log message. They check permission, then "pk10",
-            // so the final branch means only the time window failed.
-            Log.e(TAG, "onChange() Contact Permission not granted!");
+        lastTimeOfUpdate = lastTimeOfCall;
 
-        } else if (!PrefManager.getSharePref().getABoolean("pk10", false)) {
-            Log.e(TAG, "onChange() Contacts not imported yet!");
-
-        } else {
-            Log.e(TAG, "onChange() Time threshold not reached!");
-        }
+        new AddressbookObserverTask().execute();
     }
 
     /**
@@ -78,15 +84,19 @@
      * blocks the sync instead of escaping from onChange.
      */
     private boolean checkContactPermission() {
-        {
-            boolean isPermitted = false;
-            try {
-                isPermitted = ContextCompat.checkSelfPermission(App.getInstance().getApplicationContext(),
-                        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return isPermitted;
+        try {
+            return ContextCompat.checkSelfPermission(App.getInstance().getApplicationContext(),
+                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Reads the preference that gates syncing; defaults to false when it has never been set.
+     */
+    private boolean isContactsImported() {
+        return PrefManager.getSharePref().getABoolean(CONTACTS_IMPORTED_KEY, false);
+    }
 }
